In the exact second a coupon's end time arrives, its row contradicts itself: the time line still counts down and the expired overlay is hidden, while the button no longer offers the coupon. All three should agree on expiry whenever the row is bound, so users aren't misled.

The row decides three times whether a coupon is over, and the decisions don't match. The time line and the unUse overlay both test endTime strictly below the current epoch seconds, so a coupon whose endTime equals now still counts as running. The button's usable branch needs currentTimestamp strictly below endTime, so that same coupon is already refused there. Each decision also relies on its own reading of the clock, so a second that ticks over partway through a bind can split them even away from the exact boundary.

With endTime 2000 and a clock at 2000, the time line evaluates 2000 < 2000, gets false and shows the countdown, and the overlay is hidden for the same reason. The button evaluates 2000 < 2000 too, but there false means the usable branch is skipped. Once the end second itself counts as expired, the time line shows the formatted end time, the overlay appears and the button still skips its usable branch. With endTime 2001 at the same clock, the countdown stays, the overlay stays hidden and the usable branch can still be reached.

I take the button's rule as the right one, because a countdown with nothing left is not useful, and extending the usable label by a second would offer a coupon at the moment it ends. Changing only the two comparisons to include equality would fix the boundary but leave the separate clock readings. So I take the time once, before the time line is built, derive a single expiry answer from it, and let all three places use that. The button's condition keeps its meaning.

Coupons with status "1" keep showing updated_at and no overlay, since that check still comes first. Tests should pin endTime one second before, equal to and one second after now, checking that the time line and overlay switch together at equality. The clock is read directly, so such a test probably needs some control over time.

@@ -62,14 +62,21 @@
             // The included price-coupon layout gets the same model, so its own bindings and the
             // unUse view below follow this item.
             layoutPriceCoupon.model = model
+            // One clock reading serves the time line, the button and the unUse overlay. It is in
+            // seconds, so startTime, endTime and timeCurrent must also be in epoch seconds after
+            // toLongValue() to compare correctly.
+            val currentTimestamp = System.currentTimeMillis() / 1000  // 秒级时间戳
+            // The end second itself already counts as expired.
+            val isExpired = model.endTime.toLongValue() <= currentTimestamp
+
             // This chooses the same case as the unUse block at the end: status "1" shows
-            // updated_at, a past endTime shows the end time, and otherwise a countdown to endTime
-            // is shown. "Past" means endTime.toLongValue() is below the current epoch seconds.
+            // updated_at, an expired coupon shows the end time, and otherwise a countdown to
+            // endTime is shown.
             val result =
                 if (model.status == "1") {
                     "${TimeHelp.formatTimestamp(model.updated_at, "yyyy-MM-dd HH:mm:ss")}"
                 } else {
-                    if (model.endTime.toLongValue() < System.currentTimeMillis() / 1000) {
+                    if (isExpired) {
                         "${TimeHelp.formatTimestamp(model.endTime, "yyyy-MM-dd HH:mm:ss")}"
                     } else {
                         // The countdown text is the fixed prefix followed by whatever
@@ -84,10 +91,6 @@
                             ).toString()
                     }
                 }
-
-            // This is in seconds, so startTime, endTime and timeCurrent must also be in epoch
-            // seconds after toLongValue() for the branches below to compare correctly.
-            val currentTimestamp = System.currentTimeMillis() / 1000  // 秒级时间戳
 
             // timeCurrent only matters in the not-yet-started branch, where its toLongValue() is
             // compared with epoch seconds.
@@ -141,7 +144,7 @@
 
                 }
 
-                currentTimestamp < model.endTime.toLongValue() -> {
+                !isExpired -> {
                     holder.setBackgroundResource(
                         R.id.tv_to_use,
                         R.drawable.merchant_bg_red_package_coupon_to_use
@@ -284,7 +287,7 @@
             if (model.status == "1") {
                 layoutPriceCoupon.unUse.makeGone()
             } else {
-                if (model.endTime.toLongValue() < System.currentTimeMillis() / 1000) {
+                if (isExpired) {
                     layoutPriceCoupon.unUse.makeVisible()
                 } else {
 
